Liking an article on the detail screen is unreliable. The icon and count change immediately, but a failed like request leaves them wrong. A successful one reloads the whole article, which sets the video up again, and a failed reload closes the screen.

A like should affect only the like bar. After a failure, the bar should return to its state before the tap. After a success, its icon and count should both follow the server, and a failed refresh should leave the screen open. Taps made while an earlier like is still being settled should be ignored.

A like tap today flips `iv_zan_tip`, calls `like()`, and then works out the new count by reading `tv_zan_tip` back and parsing it. The icon and the text are therefore the only record of the like state. Nothing remembers what the bar showed before the tap, so when the request fails there is nothing to go back to.

The failure path shows the problem directly. The `fail` block in `like()` only calls `err(it.errorMessage)`. Take an article that is not liked and has a count of 3. A tap selects the icon and shows "4", the request fails, and the bar keeps claiming a like that the server never accepted. The next tap then shows "3" with the icon cleared but sends another like request, so the screen and the server can stay opposed until the detail is reloaded.

The success path has a different fault: it does far too much. It calls `getArticleDetail()`, and the comment on `like()` says outright that the header fields are replaced and `initVideoPlayer` runs again when there is a video. Someone who likes an article halfway through its video probably loses their place. The detail request also treats any failure as fatal: it shows the message and calls `finish()`. That is reasonable when the article never loaded, but not when the reader already has it open and only the refresh after a like has failed.

There is a quieter gap in how the detail reply is applied. The not-liked branch writes only the count text, and only the liked branch touches `isSelected`. Suppose the screen shows not liked with 3, but the same account has already liked the article elsewhere. The tap selects the icon and shows "4". If the server then answers not liked with 3, the present code rewrites the text to "3" and leaves the icon selected. The new code passes both values through one function, so the icon is cleared along with the text.

The root cause of all this is that the state lives in the views and is written from several places. I want it in fields: `mLiked` and `mLikedNumber`, with `showLikeState` as the one function that sets those fields, the icon and the text together. The first load, the tap, the rollback and the refresh can all go through it. `zanTipText` is a private copy of the rendered text, and the two fields take over its role, so it has no reason to stay.

The text rule has to keep its present results. Not liked with 0 or fewer shows "抢首赞", and every other combination shows the number, including liked with 0, which shows "0" today. That gives the condition `!liked && likedNumber <= 0` for the placeholder. I convert `likedNumber` with `toInt()` when reading it from the reply, because the field that holds it is an `Int` and the arithmetic on a tap is done on integers.

The tap arithmetic then no longer needs to parse anything. Liked with 1 becomes not liked with 0 and shows the placeholder, and liked with 4 becomes 3, both as now. Liked with 0, an odd reply that the present code would display, goes to "-1" on a tap today, because only a text of exactly 1 is turned back into the placeholder. With the new rule the stored number is -1, but the bar shows the placeholder. Liking from there must still show "1", as a tap on the placeholder does today, so the increment starts from `oldNumber.coerceAtLeast(0)`.

For the rollback I hand the old flag and the old number to `like()` instead of applying the opposite step when it fails. The opposite step is not always exact: going from liked with 0 to -1 and then liking again gives 1, not 0. Restoring the two saved values is right in every case. In the failure example above, the bar goes from "3" to "4" and back to "3" with the icon cleared, and the error is still passed to `err`.

I also move the request after the change on screen. At present `like()` is called between the icon flip and the count change. If a failure were ever delivered synchronously, a rollback would run first and the optimistic count would then overwrite it. With the state shown first, the order of the two no longer matters.

Overlapping taps need a decision. Now that a failure restores saved values, two requests in flight could restore the wrong ones, and a slow refresh from the first tap could overwrite the result of the second. I considered remembering the last wanted state and sending a follow-up request when the two differ. That depends on exactly how the server treats repeated likes, and the same request is sent in both directions, so I would only be inferring it. Ignoring taps while `mLikePending` is set is simpler and makes no such assumption. The cost is that a quick second tap does nothing until the first one settles.

The flag has to cover the refresh as well as the like request, otherwise a stale reply could still land on top of a newer tap. It is therefore set on the tap and cleared in three places: when the like fails, when the refresh succeeds, and when the refresh fails. In the refresh I clear it before parsing the reply, so that an unreadable reply cannot leave the bar locked. This relies on the request helper always calling either `success` or `fail`, which it probably does, but that still has to be checked for timeouts.

For the refresh itself I keep asking for the article detail, because that reply is already known to carry `liked` and `likedNumber`. Trusting the optimistic count alone would save a request, but it would miss likes from other people that the present reload does pick up. The new `refreshLikeState` reads only those two values and leaves the title, the source and the player alone. Adding a flag to `getArticleDetail()` would have shared the parsing, but its success and failure handling would both have to split on that flag, so a separate short function reads better.

If the refresh fails, the like itself has already been accepted, so the optimistic state is the best information available. It stays on screen, the error goes to `err`, and the screen remains open. The failure branch of the first load keeps its message and its `finish()`; I only reword its comment, since it no longer applies to every detail request. The list adapter and the message helper open this screen through `start` with an article id, and nothing here asks them to change.

Tests should pin down the failure case first: not liked with 3, tap, failed like, and the bar is back at "3" with the icon cleared. Next comes a successful like followed by a not-liked reply with 3, where the icon must be cleared too. A failed refresh must leave the activity open at "4" and allow another tap. Two quick taps must send a single like request, and a successful like must not call `initVideoPlayer` a second time. Liked with 1 and liked with 0 should both end at "抢首赞" after a tap.

@@ -4,8 +4,9 @@
  * extra; initData reads it and sends the detail request and the first comment-page request, whose
  * replies may arrive in either order. Load-more raises mPageNumber before each fetch, and posting
  * a comment resets it to 1 so the list reloads from the top. A like click flips the icon and
- * changes the count on screen at once, then sends the like request; when that succeeds the detail
- * is reloaded and the count is rewritten from the server.
+ * changes the count on screen at once, then sends the like request. When that succeeds only the
+ * like bar is refreshed from the server; when it fails the like bar goes back to what it showed
+ * before the click. Further like clicks are ignored until that exchange is over.
  */
 package com.fentaro.community.activity
 
@@ -62,10 +63,20 @@
      */
     private var mArticleId = ""
     /**
-     * Copy of the like-count text last put on screen, refreshed after each detail load and each
-     * like click.
-     */
-    private var zanTipText = ""
+     * Whether the like bar shows the article as liked. Set from server replies, and flipped by a
+     * like click before its reply arrives.
+     */
+    private var mLiked = false
+    /**
+     * Like count that belongs to mLiked. Both are written only by showLikeState, which also makes
+     * the text on screen from them.
+     */
+    private var mLikedNumber = 0
+    /**
+     * True from a like click until the like request has failed or the refresh after it has
+     * replied. Like clicks are ignored meanwhile.
+     */
+    private var mLikePending = false
     /**
      * Comment page to request next: 1 replaces the list, any higher page appends to it.
      */
@@ -135,20 +146,12 @@
                 // The like bar becomes visible once the detail has loaded.
                 findViewById<LinearLayout>(R.id.ll_zan).visiable()
 
-                //如果没赞过
-                if (!entity.data.liked) {
-                    // For example, not liked with 0 likes shows "抢首赞", not liked with 3 shows "3",
-                    // and liked with 3 selects the icon and shows "3".
-                    findViewById<TextView>(R.id.tv_zan_tip).text = if(entity.data.likedNumber  <= 0) "抢首赞" else entity.data.likedNumber.toString()
-                } else {
-                    findViewById<ImageView>(R.id.iv_zan_tip).isSelected = true
-                    findViewById<TextView>(R.id.tv_zan_tip).text = entity.data.likedNumber.toString()
-                }
-                zanTipText = findViewById<TextView>(R.id.tv_zan_tip).text.toString()
-
-            }
-            fail {
-                // A failed detail load closes the screen after the message.
+                showLikeState(entity.data.liked, entity.data.likedNumber.toInt())
+
+            }
+            fail {
+                // A failed first load closes the screen after the message. The refresh after a
+                // like goes through refreshLikeState, which leaves the screen open.
                 toast(it.errorMessage)
                 finish()
             }
@@ -183,6 +186,19 @@
         }
     }
 
+
+    /**
+     * The only place that writes the like bar, so the icon, the text and the two fields always
+     * agree. For example, not liked with 0 likes shows "抢首赞", not liked with 3 shows "3", and
+     * liked with 3 selects the icon and shows "3".
+     */
+    private fun showLikeState(liked: Boolean, likedNumber: Int) {
+        mLiked = liked
+        mLikedNumber = likedNumber
+        findViewById<ImageView>(R.id.iv_zan_tip).isSelected = liked
+        findViewById<TextView>(R.id.tv_zan_tip).text =
+            if (!liked && likedNumber <= 0) "抢首赞" else likedNumber.toString()
+    }
 
     private fun getComments() {
         http {
@@ -224,58 +240,70 @@
                 return
             }
 
-            // The icon is flipped first, so the branch below reads the new state.
-            findViewById<ImageView>(R.id.iv_zan_tip).isSelected =
-                !findViewById<ImageView>(R.id.iv_zan_tip).isSelected
-            findViewById<ImageView>(R.id.iv_zan_tip).isSelected
-            // The same request is sent whether the state is now liked or not
-            like()
-
-            if (findViewById<ImageView>(R.id.iv_zan_tip).isSelected) {
-
-                // Text containing "赞" is the "抢首赞" placeholder, so a first like shows "1";
-                // otherwise "3" becomes "4".
-                if (findViewById<TextView>(R.id.tv_zan_tip).text.toString().contains("赞")) {
-                    findViewById<TextView>(R.id.tv_zan_tip).text = "1"
-                } else {
-                    findViewById<TextView>(R.id.tv_zan_tip).text =
-                        (findViewById<TextView>(R.id.tv_zan_tip).text.toString()
-                            .toInt() + 1).toString()
-                }
-            } else {
-
+            // Only one like is settled at a time, so a reply never overwrites a newer click.
+            if (mLikePending) {
+                return
+            }
+            mLikePending = true
+
+            val oldLiked = mLiked
+            val oldNumber = mLikedNumber
+            if (oldLiked) {
                 // Removing the last like puts the placeholder back, so "1" becomes "抢首赞" and "4"
                 // becomes "3".
-                if (findViewById<TextView>(R.id.tv_zan_tip).text.toString()
-                        .toInt() == 1
-                ) {
-                    findViewById<TextView>(R.id.tv_zan_tip).text = "抢首赞"
-                } else {
-                    findViewById<TextView>(R.id.tv_zan_tip).text =
-                        (findViewById<TextView>(R.id.tv_zan_tip).text.toString()
-                            .toInt() - 1).toString()
-
-                }
-            }
-            zanTipText = findViewById<TextView>(R.id.tv_zan_tip).text.toString()
-
-        }
-
-    }
-
-    /**
-     * On success the whole detail is reloaded: header fields and like count are replaced by server
-     * values, and initVideoPlayer runs again when the article has a video.
-     */
-    private fun like() {
+                showLikeState(false, oldNumber - 1)
+            } else {
+                // A like on the "抢首赞" placeholder shows "1"; otherwise "3" becomes "4".
+                showLikeState(true, oldNumber.coerceAtLeast(0) + 1)
+            }
+            // The same request is sent whether the state is now liked or not
+            like(oldLiked, oldNumber)
+
+        }
+
+    }
+
+    /**
+     * On success the like bar is refreshed from the server. On failure it goes back to oldLiked
+     * and oldNumber, the state from before the click.
+     */
+    private fun like(oldLiked: Boolean, oldNumber: Int) {
         http {
             url = UrlInternal.ARTICLE_LIKE.format()
             body = mapOf("informationId" to mArticleId)
 
             success {
-                getArticleDetail()
-            }
-            fail {
+                refreshLikeState()
+            }
+            fail {
+                mLikePending = false
+                showLikeState(oldLiked, oldNumber)
+                err(it.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Requests the detail again but takes only the like state from it, so the header and a
+     * playing video are left alone.
+     */
+    private fun refreshLikeState() {
+        http {
+            url = UrlInternal.ARTICLE_DETAIL.format(mArticleId)
+            httpType = HttpType.GET
+            success {
+                mLikePending = false
+                val entity = Gson().fromJson<BaseResponseEntity<ArticleBean>>(
+                    it,
+                    object : TypeToken<BaseResponseEntity<ArticleBean>>() {}.type
+                )
+                entity.data?.apply {
+                    showLikeState(liked, likedNumber.toInt())
+                }
+            }
+            fail {
+                // The like itself was accepted, so the state on screen stays.
+                mLikePending = false
                 err(it.errorMessage)
             }
         }
